The zero-rating status card should style its two-line title correctly for an app name of any length. Today the colours change at fixed character positions, which suits only a name of exactly twelve characters. With a shorter or longer name, from a rename or a translation, the colour change falls inside the wrong line, and a very short title makes the card fail while it is being bound. We want the whole name in the first colour and the whole status text in the second, in every known status. The wording shown, and what existing callers of the title styling get, must stay the same.

Each of the three known statuses builds its title the same way: it reads the app name and a status string from resources, joins them with a line break through String.format, and hands the finished string to createStyledTitle. That method then colours characters 0 to 11 with color_F2F4F7 and everything from 13 onward with blue_grey_30. The positions are literals, so they match the line break only when the name is exactly twelve characters long. The current name is probably that length, which is why the card would look right today.

The cause is that the boundary is known at the point where the strings are joined and thrown away before the colouring happens. By the time createStyledTitle runs, it has one string and a guess about where the name ends. The name is a string resource, which is precisely the sort of value that changes with a rename or differs between languages, so the supported length should not be baked into the colouring.

Take a name of "Zero Rated" and a status of "Connected". The joined title is 20 characters, with the break at index 10. Under the present lines the first span covers 0 to 12, so the "C" of the status takes the name's colour, the "o" at index 12 gets no colour at all, and only "nnected" gets the status colour. With the boundary taken from the name, the spans are 0 to 10 and 11 to 20, which are the two lines exactly. A longer name goes wrong the other way: with "Zero Rated Extras", the last four letters of the name are coloured as status.

Short titles are worse than miscoloured. "Zero" with "Online" joins to 11 characters, and asking for a span ending at 12 on an 11-character string throws from setSpan, in the middle of bind. With the boundary computed, the spans become 0 to 4 and 5 to 11 and nothing is out of range. An empty status would give a zero-length second span at the end of the text, which is allowed with the inclusive-exclusive flag used here.

The smallest alternative is to search the joined string for the line break inside createStyledTitle. I prefer not to, for two reasons. A name that itself contains a break would be split in the wrong place, whereas the name's own length is always right. It would also alter what the existing public method returns for strings whose break is elsewhere or absent, and other code may call it. So I add an overload that takes the name and the status separately, and leave the single-string form with its 12 and 13 positions and its documented minimum of 13 characters.

Both forms need the same two colours and the same span flag, so the span work moves into one private method that receives the end of the first part and the start of the second. The single-string form passes its fixed numbers, and the new form passes the name's length and that length plus one. String length and span offsets both count UTF-16 units, so accented or non-Latin names need no special treatment.

The three title expressions in bind differ only in the status resource. Rather than repeat the two lookups in each branch, I put them in a small private helper that takes the status resource id and sets the title. The joined text still comes from the same format string and the same resources, so the wording in all three branches stays as it is, and for a twelve-character name the spans are also the ones produced now. The branch for unknown codes never styles a title and needs nothing.

A test should pin the span bounds for a name shorter than twelve characters, one of exactly twelve and one longer, checking that the break itself stays uncoloured and that the second span ends at the end of the text. It should include a title under 13 characters, since that is the throwing case. One more check should hold the single-string form to 0 to 12 and 13 to the end, so that its callers are protected.

@@ -96,7 +96,7 @@
                     // INVISIBLE keeps the arrow's space in the layout, unlike GONE, and a tap on a
                     // connected card does nothing.
                     arrowIcon.setVisibility(View.INVISIBLE);
-                    titleView.setText(createStyledTitle(String.format("%s\n%s", itemView.getResources().getString(R.string.zero_app_name), itemView.getResources().getString(R.string.connected))));
+                    showTitle(R.string.connected);
                     break;
                 case 1002:
                     smallStatusIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_utility_icon_input_waring));
@@ -104,7 +104,7 @@
                     normalStatusIcon.setVisibility(View.GONE);
                     itemView.setVisibility(View.VISIBLE);
                     arrowIcon.setVisibility(View.VISIBLE);
-                    titleView.setText(createStyledTitle(String.format("%s\n%s", itemView.getResources().getString(R.string.zero_app_name), itemView.getResources().getString(R.string.zero_rating_disonnected))));
+                    showTitle(R.string.zero_rating_disonnected);
                     break;
                 case 1003:
                     smallStatusIcon.setVisibility(View.GONE);
@@ -112,7 +112,7 @@
                     normalStatusIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_indicator_dot_red));
                     itemView.setVisibility(View.VISIBLE);
                     arrowIcon.setVisibility(View.VISIBLE);
-                    titleView.setText(createStyledTitle(String.format("%s\n%s", itemView.getResources().getString(R.string.zero_app_name), itemView.getResources().getString(R.string.download_zero_app))));
+                    showTitle(R.string.download_zero_app);
                     break;
                 default:
                     smallStatusIcon.setVisibility(View.GONE);
@@ -130,9 +130,35 @@
      * leaving character 12 uncoloured; content must have at least 13 characters or setSpan throws.
      */
     public final SpannableString createStyledTitle(String content) {
-        SpannableString titleSpan= new SpannableString(content);
-        titleSpan.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.color_F2F4F7)), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleSpan.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.blue_grey_30)), 13, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return colourTitle(content, 12, 13);
+    }
+
+    /**
+     * Puts the name and the status on two lines and gives each line its own colour, whatever the
+     * length of either; only the line break between them is left uncoloured.
+     */
+    public final SpannableString createStyledTitle(String name, String status) {
+        String content = String.format("%s\n%s", name, status);
+        return colourTitle(content, name.length(), name.length() + 1);
+    }
+
+    /**
+     * Shows the app name with the given status text below it.
+     */
+    private void showTitle(int statusResId) {
+        String name = itemView.getResources().getString(R.string.zero_app_name);
+        String status = itemView.getResources().getString(statusResId);
+        titleView.setText(createStyledTitle(name, status));
+    }
+
+    /**
+     * Colours content from 0 up to nameEnd (exclusive) as the name, and from statusStart to the end
+     * as the status.
+     */
+    private SpannableString colourTitle(String content, int nameEnd, int statusStart) {
+        SpannableString titleSpan = new SpannableString(content);
+        titleSpan.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.color_F2F4F7)), 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleSpan.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.blue_grey_30)), statusStart, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return titleSpan;
     }
 }
